The text readers decide the character set on their own. Gzipped bodies are always decoded as UTF-8, and plain bodies, in both the line-based reader and the whole-body reader, use the platform default. A caller that knows a response is in GBK or another charset, for example from a Content-Type header, has no way to say so and gets garbled text. Every text reader should let the caller name the charset. Gzipped and plain input should be decoded the same way when one is given. Existing calls must keep their current behaviour.

Today there are three ways to turn a stream into text, and each one fixes its own charset. readLines wraps the stream in an InputStreamReader without a charset, so it uses the platform default. readToString builds the result with new String(data), which also uses the default. readGzipText hard-codes "UTF-8". readString only chooses between gzip and plain, so which charset it uses depends on that flag and not on what the server sent. A caller that reads the charset from a response header has nowhere to pass it.

A concrete case shows the damage. The character 中 encoded as GBK is the two bytes 0xD6 0xD0. Through readLines on a UTF-8 platform, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the decoder replaces each byte and the result is "\uFFFD\uFFFD\n". With a way to say "GBK", the same bytes should give "中\n". The same thing happens with readToString, except it gives no trailing newline, and through the gzip path once the body is decompressed.

I want to add an overload that takes a charset name to each text reader: readString, readLines, readToString and readGzipText. A java.nio Charset object would be more typed. But the file already passes a charset name as a string to InputStreamReader and to URLEncoder.encode, and a header value arrives as a string, so a String parameter matches the file and is simpler for callers. An unknown name then fails with UnsupportedEncodingException, which is an IOException, so the existing throws clauses already cover it and callers need no new handling.

To keep the old entry points byte-for-byte the same, each one becomes a thin delegate to its new sibling. readGzipText(in) passes "UTF-8", which is what it already uses. readLines(in) and readToString(in) pass Charset.defaultCharset().name(). Charset.defaultCharset() is the same charset that the charset-less InputStreamReader constructor and new String(byte[]) use, so decoding does not change. That needs the java.nio.charset.Charset import. readString(gzipped, in) I leave exactly as it is, calling the one-argument readers. DefaultHttpTask calls readString(true, …), readString(isGzipped(connection), …) and readToString(inputStream), so it must keep compiling and keep getting the same strings, and it does.

The new three-argument readString applies the one given charset to both branches. That is the whole point: once the caller knows the encoding, gzip compression and text encoding are independent. The two-argument form keeps its mix of UTF-8 for gzip and the default for plain, and its comment stays true for that method. The file header says gzipped input is always decoded as UTF-8, which stops being true in general, so I reword it to describe the defaults and mention that a charset name can be given.

There are some edge cases. In readLines and readGzipText, a bad charset name throws from the InputStreamReader constructor before anything is read, and the stream is left open. That matches today's behaviour when the GZIPInputStream constructor fails on a bad header, so I do not add extra closing logic. In readToString the charset is only used at the end, after both streams are closed, so a bad name there surfaces after the body has been consumed. I mention that in a comment rather than reorder the method. Line handling does not change: the line readers still strip \r\n or \n and append "\n", and readToString still keeps the original line endings.

Tests should check that each old entry point gives the same output as before for ASCII and UTF-8 input. They should check that readLines with "GBK" turns 0xD6 0xD0 into "中\n" and readToString with "GBK" turns it into "中". A gzipped GBK payload read through readString(true, in, "GBK") should also give "中\n", while readString(true, in) still gives replacement characters. An unknown name such as "NOPE" should throw UnsupportedEncodingException.

readBytes and buildQuery are left alone. readBytes has no text step, and buildQuery's encoding is a request format that a server may depend on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drain an input stream into bytes or text, and that build a URL-encoded key=value
- * query string. The text readers go line by line and end every line with a newline, and gzipped
- * input is decompressed and decoded as UTF-8 first. readBytes leaves the stream open; the other
+ * query string. The text readers go line by line and end every line with a newline. By default
+ * gzipped input is decompressed and decoded as UTF-8 and plain input uses the platform charset;
+ * every text reader also has a form that takes a charset name. readBytes leaves the stream open; the other
  * readers close it once it is fully read.
  */
 package com.lorvimex.tianyu.itf.download;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -54,12 +56,34 @@
     }
 
     /**
+     * 按指定字符集读取字符串，gzipped 为true时先按GZIP解压
+     *
+     * @return 读取到的字符串
+     */
+    public static String readString(boolean gzipped, InputStream inputStream, String charsetName) throws IOException {
+        // Unlike the two-argument form, gzipped and plain input are decoded with the same charset.
+        if (gzipped) {
+            return readGzipText(new GZIPInputStream(inputStream), charsetName);
+        } else {
+            return readLines(inputStream, charsetName);
+        }
+    }
+
+    /**
      * 读取字符串
      */
     public static String readLines(InputStream inputStream) throws IOException {
         // No charset is given, so bytes are decoded with the platform default, which on Android is
         // UTF-8.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        return readLines(inputStream, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定字符集读取字符串
+     */
+    public static String readLines(InputStream inputStream, String charsetName) throws IOException {
+        // An unknown charset name fails with UnsupportedEncodingException before anything is read.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         String line = "";
         StringBuilder temp = new StringBuilder();
         while ((line = br.readLine()) != null) {
@@ -76,6 +100,15 @@
      * 读取全部字节并转为字符串
      */
     public static String readToString(InputStream in) throws IOException {
+        // Uses the default charset too, but unlike readLines it keeps the original line endings
+        // exactly.
+        return readToString(in, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 读取全部字节并按指定字符集转为字符串
+     */
+    public static String readToString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -85,9 +118,8 @@
         out.close();
         in.close();
         byte[] data = out.toByteArray(); // 在内存当中以字节的方式存放
-        // Uses the default charset too, but unlike readLines it keeps the original line endings
-        // exactly.
-        return new String(data);
+        // The charset is only checked here, so an unknown name fails after the stream is consumed.
+        return new String(data, charsetName);
     }
 
     /**
@@ -95,7 +127,14 @@
      */
     public static String readGzipText(GZIPInputStream inputStream) throws IOException {
         // Decoded as UTF-8 whatever the platform default is.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return readGzipText(inputStream, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集读取GZIP字符串
+     */
+    public static String readGzipText(GZIPInputStream inputStream, String charsetName) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         String line = "";
         StringBuffer result = new StringBuffer();
         while ((line = br.readLine()) != null) {
